The SELECT-column editing pane repeats itself in two places. Three separate code paths rebuild the table's row list from the model and hand it to the view, each with the same stray double semicolon. The three columns are built from one copied ten-line block that differs only in label, data type, width and, for display order, nullability. Adding a column or changing how the view is refreshed means touching every copy and keeping them in step. I want each of these done in one place, with the pane behaving exactly as it does now.

The pane keeps a BsTableModel as the source of truth and shows it through an FxTableRowList set on the FxTableView. Whenever the model changes, the code builds a fresh FxTableRowList from tableModel and calls setItems on the view. That pair of statements appears three times: once in setupTableView, once after addRow and once after removeRow. Each copy also ends in a doubled semicolon. Nothing makes the copies different, so they drift apart only by accident.

createTableColumnModel has the same problem on a larger scale. For each of the three columns it creates a BsTableColumn and an MmdField, then sets displayValue, dataClass and columnCount. It attaches the field with setMmdField, marks the column editable and adds it to the model. The only differences are the label (columnName, alias, and the HTML-wrapped displayOrder), the class (String, String, Integer), the width (36, 16, 6), and the extra nullable flag on the display-order column.

For the row list I want one small method that rebuilds tableRowList from tableModel and sets it on tableView. setupTableView, the add branch and the delete branch all call it. The class header already says each add or delete rebuilds the FxTableRowList and sets it on the view, so that comment stays true. Only the inline comment in the add branch needs rewording so it points at the shared refresh. The method declares throws Exception, because both its callers already do and the row-list constructor sits inside methods that throw Exception today.

setupTableView needs a little care. Today it builds tableRowList before tableView exists and calls setItems later, after the selection mode is set. The helper needs tableView, so I call it exactly where setItems stood. That keeps the order of view configuration the same: columns, selection mode, items, editable, sortable. The one shift is that the row list is now built a few statements later. FxTableRowList is constructed only from tableModel, so this is probably harmless, but it is worth confirming that its constructor does not depend on the view.

For the columns I considered one helper that takes label, class, width and a nullable value. I don't know the type of the nullable field or of BsConstants.Existence.False.value, and I would rather not guess a parameter type for it. So I split the work in two. createMmdField(displayValue, dataClass, columnCount) returns a prepared MmdField. addEditableColumn(model, mmdField) wraps it in an editable BsTableColumn and adds it. The display-order column gets its field from createMmdField, has nullable set directly on that field in this method as before, and is then passed to addEditableColumn. This keeps the original order, with nullable set before setMmdField and addColumn, in case the column or model reads field properties when it is attached.

On types, the labels are assigned straight from BsWords members and from EtcHtmlUtil.toHtml, and I take them as String. dataClass is assigned both String.class and Integer.class today, so Class<?> fits it. columnCount takes int literals, so an int parameter works. Both helpers are protected, like createTableColumnModel, so a subclass that overrides column creation can reuse them. No existing name changes. The two known callers only construct the pane, call setupTableView, and cast a control node to XdtsSelectColumnPane, and none of that is affected.

Behaviour is meant to stay the same. Take the add button on an empty table. Today the model receives the row null, null, 0, a new FxTableRowList is built and set, and the view shows one row. With the shared refresh the same row is added, the same kind of list is built from the same model, and the same setItems call follows. For delete, after a click on row 2, nextRowId holds 2. Today removeRow(2) runs and then the list is rebuilt. The same happens afterwards, with the rebuild done by the helper.

The column model must come out identical. Today column one is labelled columnName, typed String, 36 wide and editable. Column two is alias, String, 16, editable. Column three is the HTML form of displayOrder, Integer, 6, editable and not nullable. With the helpers the three columns are added in the same order with the same values. That order matters, because the add branch supplies its three values positionally and relies on name, alias, display order. I keep the comment that says so and adjust the display-order comment, which now sits just above the nullable assignment.

Edge cases do not change. The delete branch still depends on nextRowId having been set by rowSelected. The delete button is still disabled in setupTableView and toggled by the inner table view, and sorting is still switched off so view indexes match model indexes. The helper does nothing about a null tableView. That is intentional, because the header comment already requires setupTableView to run before either button is pressed.

A test should create the pane and call setupTableView. It should then check three things: the view has three columns with widths 36, 16 and 6, all editable; the third column's field is not nullable; and the view has no rows. Triggering the add action twice should give two rows in both the model and the view's items. Selecting the first row and triggering delete should leave one row. After each action the view's items should be a newly built list that matches the model's row count.

@@ -65,14 +65,13 @@
 	}
 
 	public void setupTableView() throws Exception {
-		tableRowList = new FxTableRowList(tableModel);;
 		tableView = new InnerTableView<>();
 		// Creates the view's columns from the same column model the rows are built with, so cells
 		// line up with row values.
 		FxTableUtil.createColumn(tableColumnModel, tableView, null);
 
 		tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-		tableView.setItems(tableRowList);
+		refreshTableRows();
 		tableView.setEditable(true);
 		// Sorting off keeps view row positions equal to model positions, which the delete action
 		// relies on because it removes by the clicked view row index.
@@ -128,21 +127,28 @@
 			row.add(null);
 			row.add(0);
 			tableModel.addRow(row);
-			// The row list is rebuilt from the model and set again so the view picks up the added
-			// row.
-			tableRowList = new FxTableRowList(tableModel);;
-			tableView.setItems(tableRowList);
+			// The view picks up the added row once the row list is rebuilt from the model.
+			refreshTableRows();
 		} else if (ev.getSource() == deleteRowBbutton) {
 			// Removes the row stored by rowSelected; the button is enabled only after a click
 			// there stored a position.
 			tableModel.removeRow(nextRowId.intValue());
-			tableRowList = new FxTableRowList(tableModel);;
-			tableView.setItems(tableRowList);
+			refreshTableRows();
 		}
 	}
 
 
 
+
+	/**
+	 * テーブルモデルから行リストを作り直し、ビューに設定する。<br>
+	 * setupTableView の後でのみ呼び出すこと。
+	 * @throws Exception 例外
+	 */
+	void refreshTableRows() throws Exception {
+		tableRowList = new FxTableRowList(tableModel);
+		tableView.setItems(tableRowList);
+	}
 
 	/**
 	 * @return TableColumnModel
@@ -152,40 +158,44 @@
 		// Columns are added in the order name, alias, display order, and new rows in
 		// actionPerformed supply their three values in this order.
 		BsTableColumnModel tableColumnModel = new BsTableColumnModel();
-		BsTableColumn tableColumn;
-		MmdField mmdField;
-
-		tableColumn = new BsTableColumn();
-		mmdField = new MmdField();
-		mmdField.fieldDisplay.displayValue = BsWords.getInstance().columnName;
-		mmdField.dataClass =  String.class;
-		mmdField.columnCount = 36;
+
+		addEditableColumn(tableColumnModel, createMmdField(BsWords.getInstance().columnName, String.class, 36));
+		addEditableColumn(tableColumnModel, createMmdField(BsWords.getInstance().alias, String.class, 16));
+
+		MmdField mmdField = createMmdField(EtcHtmlUtil.toHtml(BsWords.getInstance().displayOrder), Integer.class, 6);
+		// The display-order column is an integer that may not be null, matching the 0 given to new
+		// rows; the flag is set before the field is attached to its column.
+		mmdField.nullable = BsConstants.Existence.False.value;
+		addEditableColumn(tableColumnModel, mmdField);
+
+		return tableColumnModel;
+	}
+
+	/**
+	 * @param displayValue 表示名
+	 * @param dataClass データ型
+	 * @param columnCount 桁数
+	 * @return MmdField
+	 * @throws Exception 例外
+	 */
+	protected MmdField createMmdField(String displayValue, Class<?> dataClass, int columnCount) throws Exception {
+		MmdField mmdField = new MmdField();
+		mmdField.fieldDisplay.displayValue = displayValue;
+		mmdField.dataClass = dataClass;
+		mmdField.columnCount = columnCount;
+		return mmdField;
+	}
+
+	/**
+	 * @param tableColumnModel 追加先の列モデル
+	 * @param mmdField 列のフィールド定義
+	 * @throws Exception 例外
+	 */
+	protected void addEditableColumn(BsTableColumnModel tableColumnModel, MmdField mmdField) throws Exception {
+		BsTableColumn tableColumn = new BsTableColumn();
 		tableColumn.setMmdField(mmdField);
 		tableColumn.isEditable = true;
 		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BsTableColumn();
-		mmdField = new MmdField();
-		mmdField.fieldDisplay.displayValue = BsWords.getInstance().alias;
-		mmdField.dataClass = String.class;
-		mmdField.columnCount = 16;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = true;
-		tableColumnModel.addColumn(tableColumn);
-
-		tableColumn = new BsTableColumn();
-		mmdField = new MmdField();
-		mmdField.fieldDisplay.displayValue = EtcHtmlUtil.toHtml(BsWords.getInstance().displayOrder);
-		mmdField.dataClass = Integer.class;
-		mmdField.columnCount = 6;
-		// The display-order column is an integer that may not be null, matching the 0 given to new
-		// rows.
-		mmdField.nullable = BsConstants.Existence.False.value;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = true;
-		tableColumnModel.addColumn(tableColumn);
-
-		return tableColumnModel;
 	}
 
 }
